Once a finished paper's report is uploaded, the server answers with the candidate's ranking and the number of people who sat the paper. Today that answer is only written to the log and then thrown away. The result screen cannot show "you placed 3rd of 120" without uploading again. We want the ranking from the latest successful upload of each paper to be kept on the device, next to the other exam settings, and to be readable later by paper id. Nothing about the request sent to the server should change.

The upload job builds a single report entry from the project, subject and paper ids, the book name, the maximum score and the wrong question numbers. It wraps the entry with act "count" and the stored md5, encrypts it and posts it as "req". When the response carries res "1", it walks the returned "report" array, reads "posi" and "all" from each entry and logs them. The header comment says outright that nothing is written back. So the ranking the server went to the trouble of computing exists only in the log output of a background thread.

That is the gap. The job already holds a `SharedPreferences` handle for the "ExamSystem" file, because it reads the md5 from there. That file is the natural place to keep a small per-paper result. The job runs on its own thread, started with `new Thread(new ReportUploadTask(this.listener)).start()`. It can't hand a value back to the caller directly, so a stored value that the result screen can read later is the simplest way to expose it.

I key the stored values by the paper id, the same value the job puts under "id" in the report. To use it twice without calling `currentQuestion.get("id")` twice, I read it once into a local `paperId` and put that into the child object. The upload payload stays identical. I store the ranking, the participant count and the time of saving under three keys formed from fixed prefixes plus the id. The timestamp costs nothing and lets a reader tell how old a ranking is. I write with `commit()` because we are already off the main thread. The preferences file name becomes a constant so the writer and the new reader cannot drift apart. The existing read of "md5" uses that constant and still opens the same file.

The server returns an array, but the job uploads exactly one entry per request, as the existing comment notes. So only the first returned entry corresponds to this upload, and that is the one I save. I considered saving after the loop finishes. But a later entry missing "posi" or "all" throws a `JSONException`, which ends the loop and jumps to the catch, and the save would never run. Saving at index 0, right after its two fields are read, means a malformed trailing entry can't discard a good first one. The logging of every entry stays as it is. I also considered switching to `optString` so bad entries are skipped. That would change how malformed responses are treated beyond what this feature needs, so I leave the throwing behaviour alone and only update the comment to describe where the save happens.

For reading, I add a package-private static method that takes a `Context` and a paper id and returns the pair as a two-element string array, or null when either value was never stored. It opens the preferences itself, so a caller in the activity package needs nothing beyond its context. Returning null rather than empty strings keeps "never uploaded" distinct from any value the server might send.

Edge cases. If `paperId` is null, `String.valueOf` would produce the key suffix "null" and mix rankings of unidentified papers together, so I skip saving in that case. If res is anything other than "1", nothing is written and a previously saved ranking for that paper stays. That is the behaviour I want, since a failed upload says nothing new about the ranking. If the response has no "report" array, `getJSONArray` throws before the loop, as today, and nothing is saved. A second successful upload of the same paper overwrites the earlier ranking, so the stored value is always from the latest successful upload.

As an example, take a paper whose id is 57 and a response of res "1" with report `[{"posi":"3","all":"120"}]`. Today that logs "3...120" and leaves the preferences untouched. With the change it logs the same line and also stores "3" under rank_posi_57, "120" under rank_all_57 and the current time under rank_time_57. A later `readRanking(context, "57")` gives {"3", "120"}, while `readRanking(context, "58")` gives null.

A second example shows the partial case. The response is `[{"posi":"3","all":"120"},{"posi":"9"}]`. Today the loop logs the first entry and throws on the second, and the exception is printed. With the change the first entry is saved before the second is touched, so the stored ranking is still 3 of 120 even though the same exception is printed.

Nothing else in the program has to change for this. The request URL, parameter name, encryption key, act value and report fields stay exactly as they are, so the server sees the same request. The existing "md5" key in the same preferences file is unaffected, and the new keys use a prefix that is unlikely to collide with it. The result screen can adopt the reader whenever it is ready. Until then, the only visible difference is a few extra keys in the preferences file.

A test should pin down four things. A res "1" response stores the first entry's values under the paper's id. A non-"1" response leaves earlier stored values untouched. A malformed second entry does not prevent the first from being stored. A null paper id stores nothing. The reader should return null for an unknown id and the exact stored pair for a known one.

@@ -2,8 +2,9 @@
  * Worker job that posts one finished paper's report to the server. The report holds project,
  * subject and paper ids, book name, maximum score and wrong question numbers, all read through the
  * SubmitClickListener's activity. The payload is wrapped with act "count" and the stored md5,
- * encrypted, and sent as "req". On res "1", the returned ranking entries are only logged; nothing
- * is written back.
+ * encrypted, and sent as "req". On res "1", the returned ranking entries are logged and the first
+ * one is kept in the "ExamSystem" preferences under keys built from the paper id, so the ranking
+ * of the latest upload can be read back later without another request.
  */
 package com.valrora.activity;
 
@@ -27,6 +28,13 @@
 {
 	final SubmitClickListener listener;
 
+	/** 保存用户信息和排名的文件名 */
+	static final String PREFS_NAME = "ExamSystem";
+	/** 保存排名的键前缀，后接试题id */
+	static final String KEY_RANK_POSI = "rank_posi_";
+	static final String KEY_RANK_ALL = "rank_all_";
+	static final String KEY_RANK_TIME = "rank_time_";
+
 	ReportUploadTask(SubmitClickListener listener) {
 		this.listener = listener;
 	}
@@ -36,7 +44,7 @@
 	{
 		Request request = new Request("http://203.0.113.7/content/interface/", "post");//网络请求
 		JSONObject json = new JSONObject();
-		SharedPreferences sp = this.listener.activity.getSharedPreferences("ExamSystem", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.listener.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing md5 falls back to an empty string, so the key is always present in the
 		// payload.
 		String myMd5 = sp.getString("md5", "");//得到用户唯一身份的MD5
@@ -47,7 +55,8 @@
 		{
 			childObject.put("pid", this.listener.activity.app.getProjectId());//添加指定项目id
 			childObject.put("sid", this.listener.activity.app.getSubjectId());//添加指定科目id
-			childObject.put("id", this.listener.activity.currentQuestion.get("id"));//添加指定试题id
+			Object paperId = this.listener.activity.currentQuestion.get("id");//得到试题id
+			childObject.put("id", paperId);//添加指定试题id
 			childObject.put("name", this.listener.activity.app.getBookName());//添加指定项目名
 			childObject.put("points", this.listener.activity.app.getMaxScore());//添加指定试题总分数
 			childObject.put("err", this.listener.activity.wrongNos);//添加指定答题错误的题号
@@ -71,12 +80,16 @@
 			if(res.equals("1")){
 				JSONArray displayArr = responseJson.getJSONArray("report");
 				// Each returned entry must have "posi" and "all". A missing key throws and ends
-				// the loop.
+				// the loop. The first entry belongs to this upload and is saved as soon as it is
+				// read, so a broken later entry does not lose it.
 				for(int i =0; i < displayArr.length();i++){
 					JSONObject displayObject = displayArr.getJSONObject(i);
 					String posi =displayObject.getString("posi");
 					String all =displayObject.getString("all");
 					Log.v("LM2", "koshi排名和参加考试的人数＝＝"+posi+"..."+all);
+					if(i == 0 && paperId != null){
+						saveRanking(sp, String.valueOf(paperId), posi, all);//保存本次上传的排名
+					}
 				}
 			}
 			Log.v("sql", "答题结果上传服务器＝＝"+responseJson);
@@ -91,4 +104,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 功能说明：保存某套试题最近一次上传得到的排名和参加考试的人数
+	 */
+	private static void saveRanking(SharedPreferences sp, String paperId, String posi, String all)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_RANK_POSI + paperId, posi);
+		editor.putString(KEY_RANK_ALL + paperId, all);
+		editor.putLong(KEY_RANK_TIME + paperId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 功能说明：读取某套试题保存的排名，没有保存过时返回null
+	 * 返回值：{排名, 参加考试的人数}
+	 */
+	static String[] readRanking(Context context, String paperId)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String posi = sp.getString(KEY_RANK_POSI + paperId, null);
+		String all = sp.getString(KEY_RANK_ALL + paperId, null);
+		if(posi == null || all == null){
+			return null;
+		}
+		return new String[]{posi, all};
+	}
 }
